The suggested-trips list fills itself from a network reply, but the reply handler changes the ListView, its adapter and the backing list from whatever thread the request callback runs on. It also swaps in a brand-new fixed-size list and a new adapter, and it assigns the list before the adapter change that can fail. If the callback is not on the UI thread, the list can stay blank, or the click lookup can return trips that no row shows. The loaded trips should always appear, and the rows and the position lookup should always agree.

Today the layout builds an empty ArrayList in init, wraps it in a SupTripAdapter and sets that on the ListView. It then calls getSuggestTravelList with a PostFormProxy callback. When the reply has Success true and Status 1, PostSuccess parses Data with Gson into a SuggestTripObj array. It assigns Arrays.asList of that array to the supTrips field and calls notifyDataSetChanged on the old adapter, which still holds the old empty list. Then it builds a new adapter over the new list and calls list.setAdapter.

Nothing in PostSuccess moves that work onto the main thread. Whether PostFormProxy calls back on the UI thread belongs to the common library. Network callbacks of this kind usually arrive on a worker thread, so that is probably the case here, and the layout should not depend on it either way. Once the ListView is attached, setAdapter asks for a new layout. From a background thread that throws the framework's wrong-thread exception. The generic catch in PostSuccess swallows it and logs "getSuggestTravelList Exception :" with the message.

The order of the statements makes this worse. supTrips is already reassigned before setAdapter fails. Take a reply whose Data holds two trips. On the UI thread the present code shows two rows, and getItemFromPosition(1) returns the second trip, which is correct. From a worker thread it shows zero rows, because the adapter from init is still installed over the empty list. Yet getItemFromPosition(0) and getItemFromPosition(1) return the two trips. The MainActivity click handler turns a ListView position into a trip through getItemFromPosition, so the view and that lookup disagree about what the list holds. Even when nothing throws, rebinding the adapter and mutating ListView state off the main thread is a race with layout.

One possible fix is to keep today's reassign-and-rebind approach and simply post it to the main thread. I prefer to stop replacing the list at all. The reassignment is why the notifyDataSetChanged call in PostSuccess does nothing useful, since it notifies an adapter whose list is no longer supTrips. It is also why the code needs a second adapter just to keep rows and the lookup together. If supTrips stays the same ArrayList that init gave the adapter, then filling it in place and calling notifyDataSetChanged on that one adapter keeps both in step. SupTripAdapter probably keeps the list reference it is given, as list adapters normally do, and that is what the existing comments assume when they say the old adapter "still holds the earlier empty list".

The new approach splits the work by thread. Parsing the JSON can stay wherever the callback runs, since it touches no views. The result is handed to the main looper through a Handler created in init with Looper.getMainLooper(). I use the main looper explicitly rather than View.post, because on older platform levels View.post from a background thread, before the view is attached, queues onto a run queue tied to the calling thread. Such a queue may never be drained. A Handler on the main looper runs the work regardless of attachment or the calling thread. Handler and Looper are platform classes, so this needs two new imports and one field to hold the handler.

On the main thread a small private method clears supTrips and adds the parsed trips with Arrays.asList. It then notifies the original adapter. The ListView keeps the adapter it got in init for its whole life, and getItemFromPosition keeps reading supTrips. Both now see the same ArrayList and are only ever changed on the main thread, where the click listener also runs.

The same two-trip reply now ends with two rows on screen and the same two trips behind positions 0 and 1, whichever thread delivered the reply. Before the reply, and when Success is false or Status is not 1, nothing changes. supTrips stays empty, no rows show, and getItemFromPosition still returns null for any position because the caught out-of-range exception is swallowed.

Data of JSON null needs care. json.getString returns the text "null" for it, and Gson turns that into a null array. Today Arrays.asList on that null array throws a NullPointerException, which is caught and logged, and the list stays empty. In the new method a null array leaves the list untouched, so the visible result is the same empty list and only that log line goes away. An array containing null elements behaves as before: those entries become rows, exactly as they would under the present code. Filtering them out is a separate question and not part of this fix.

The header comment and the comments inside init and PostSuccess describe the old swapping scheme. They talk about a new adapter over the new list and a fixed-size list backed by the array. All of those need rewriting so they say the adapter and supTrips are one list filled in place on the main thread. The javadoc on getItemFromPosition stays accurate. supTripAdapter is no longer reassigned, but the field and its type remain, and nothing outside the layout depends on it changing.

One difference follows from moving the update out of the try block. An exception thrown while filling the list or notifying the adapter would no longer be caught and logged. It would surface on the main thread instead. clear, addAll and notifyDataSetChanged on an ArrayList and a list adapter do not throw in normal use, and hiding a failure there is what caused the blank-list problem in the first place. JSON and Gson errors still happen inside the try and are still logged with the same messages.

Callers see no API change. The constructors, setOnItemClickListener and getItemFromPosition keep their signatures. The ListView is still the first child, which is how the test reaches it through getChildAt(0). MainActivity keeps mapping click positions through getItemFromPosition, and those positions now always refer to rows that are actually on screen.

A test should deliver PostSuccess from a non-UI thread with a two-element Data array. After the main looper idles, it should check that the ListView's adapter count is 2 and that getItemFromPosition(0) and (1) return the two parsed trips. It should also check that the adapter instance is the one installed at construction. A second case should send Success false, and a third Data null. In both, the count should stay 0 and getItemFromPosition(0) should return null.

@@ -1,12 +1,14 @@
 /*
  * Loads the list of suggested trips into a ListView. init installs an adapter over an empty list
- * and requests the trips; on success the callback replaces supTrips with the parsed array and
- * installs a new adapter over it. getItemFromPosition reads supTrips, so positions match whichever
- * adapter was installed last.
+ * and requests the trips; on success the callback parses the reply and hands the trips to the
+ * main thread, which fills supTrips in place and notifies that same adapter. getItemFromPosition
+ * reads supTrips, so positions always match the rows the adapter shows.
  */
 package com.midadex.tailike.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 	ScreenInfoUtil screenInfo;
 	SupTripAdapter supTripAdapter;
 	List<SuggestTripObj> supTrips;
+	Handler mainHandler;
 	String TAG = SupTripLayout.class.getName();
 	
 	public SupTripLayout(Context context, AttributeSet attrs) {
@@ -50,6 +53,8 @@
 	private void init(Context context){
 		setBackgroundColor(0xFFFFFFFF);
 		screenInfo = new ScreenInfoUtil(context);
+		// The request may answer on another thread; list and adapter changes go through here.
+		mainHandler = new Handler(Looper.getMainLooper());
 		
 		list = new ListView(context);
 		LayoutParams listParams = new LayoutParams((int)screenInfo.width, LayoutParams.MATCH_PARENT );
@@ -59,7 +64,7 @@
 		supTrips = new ArrayList<SuggestTripObj>();
 		
 		// The adapter starts on an empty list, so the view shows no rows until the request
-		// succeeds.
+		// succeeds. It keeps this list for the life of the view; the reply fills it in place.
 		supTripAdapter = new SupTripAdapter(screenInfo.context, supTrips);
 		list.setAdapter(supTripAdapter);
 		// The same line drawable used as a divider elsewhere separates the trip rows.
@@ -81,15 +86,16 @@
 					if(json.optInt("Status") == 1){
 					
 						Gson gson = new Gson();
-						// Arrays.asList gives a fixed-size list backed by the parsed array; the
-						// adapter from init still holds the earlier empty list.
-						supTrips = Arrays.asList(gson.fromJson(json.getString("Data"), SuggestTripObj[].class));
-						supTripAdapter.notifyDataSetChanged();
-						
-						// A new adapter over the new list keeps the rows in step with supTrips,
-						// which getItemFromPosition reads.
-						supTripAdapter = new SupTripAdapter(screenInfo.context, supTrips);
-						list.setAdapter(supTripAdapter);
+						// Parsing stays on the callback's thread; only the list and the adapter are
+						// touched on the main thread, which owns the ListView.
+						final SuggestTripObj[] trips = gson.fromJson(json.getString("Data"), SuggestTripObj[].class);
+						mainHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								showTrips(trips);
+							}
+						});
 					}
 					
 				} catch (JSONException e) {
@@ -107,6 +113,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Replaces the rows with the given trips. Runs on the main thread; supTrips stays the same
+	 * list the adapter was built on, so the rows and getItemFromPosition always agree. A null
+	 * array, as Gson gives for a null Data, leaves the list as it is.
+	 */
+	private void showTrips(SuggestTripObj[] trips){
+		if(trips == null){
+			return;
+		}
+		supTrips.clear();
+		supTrips.addAll(Arrays.asList(trips));
+		supTripAdapter.notifyDataSetChanged();
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l){
 		list.setOnItemClickListener(l);
 	}
